The metrics output reports latency per probe only as a gauge holding the most recent result. Every run overwrites the previous value, so latencies from runs between two scrapes are lost, and nobody can compute an average or a quantile over time. Please also export each probe's latency as a cumulative Prometheus histogram named `netmode_probe_latency_histogram_seconds`. It should cover successful checks only, so that timeouts and errors do not distort it. Every configured probe should have the series at zero before its first run. Existing metrics must keep their names, types and values.

`Metrics` treats the two facts it learns about a check quite differently. The outcome goes into `checks`, a cumulative count per probe id and outcome that is never reset. The rest of the result, including its latency, goes into `last`, and `last[result.spec.id] = Last(result, ts)` replaces whatever was stored there. `netmode_probe_latency_seconds` is declared as a gauge, so it can only ever show one latency per probe.

That is enough to answer "how slow was the last check" but not "how slow is this probe usually". If two runs complete between two scrapes, the earlier latency is gone before anyone reads it. Even when every run is scraped, quantiles have to be rebuilt from sampled gauge values, which depends on how the scrape interval lines up with the run interval. A counter-based metric does not have that problem, because it loses nothing when a scrape is late.

The fitting metric type is a histogram. A sum and a count alone would give an average, but an average hides the slow tail that matters when one judges a network path. A summary with precomputed quantiles would need a sliding window inside the process, and its quantiles cannot be aggregated across probes or providers. Fixed buckets need only one small array of counters per probe, and `histogram_quantile` does the rest on the server.

The name needs some care. `netmode_probe_latency_seconds` already has the type gauge, and one metric family cannot have two types. Turning the gauge into a histogram would break any dashboard that reads it, so the gauge stays and the new family is called `netmode_probe_latency_histogram_seconds`. Its `_bucket`, `_sum` and `_count` series cannot be confused with the gauge.

I count only results whose `outcome.isSuccess` is true. The latency of a failed check is probably the time until an error or a timeout, which says nothing about how fast the target answers. A quick connection refusal would pull the quantiles down, and a timeout would push them up. Failures are not lost, because `checks` still counts every outcome. The consequence to remember is that the histogram's count is the number of successful checks, not the number of runs.

For the storage I keep a plain count per interval and build the cumulative values when rendering. `observe` then changes exactly one counter: the first bound that the latency does not exceed, or an extra last slot if it exceeds all of them. `render` adds the counts up as it walks the bounds. The `+Inf` bucket and `_count` come from the same running total, so they always agree, as the format requires.

The comparison in `observe` has to be `seconds <= it`, because `le` means less than or equal. A success of exactly 100 ms becomes 0.1 and belongs in the bucket labelled `0.1`, not in the one labelled `0.25`. The division does not disturb this: 100 / 1_000.0 rounds to the same double as the literal 0.1.

Take one probe with three successful runs of 120 ms, 480 ms and 90 ms. Today `last` ends up holding only the 90 ms result, and the other two have left no trace of their latency. With the histogram, the `0.05` bucket reads 0, `0.1` reads 1, `0.25` reads 2, and `0.5` and every larger bucket read 3. The count is 3 and the sum is 0.69, apart from floating-point rounding. If a fourth run fails, the histogram does not move, while the failure's own outcome counter goes up by one. A fifth run that succeeds after 12 seconds lies above the largest bound of 10.0, so it raises only `+Inf` and the count, both to 4, and adds 12 to the sum.

The outcome counters are written at zero when never seen, so that each series exists from the start, and the histogram should behave the same way. Without that, `rate` would miss the first increase. I therefore create one histogram for every entry in `specs` when the object is constructed, instead of creating it on the first success. `record` accepts only results for the configured probes, so looking a histogram up by probe id always succeeds, and `getValue` is a fair way to express that.

The eight bounds run from 50 ms to 10 seconds, which I consider a reasonable range for network probes on connections of very different quality. Together with `+Inf`, the sum and the count, that makes eleven samples per probe, which is modest. I do not make the bounds a constructor parameter. `Main.kt` builds `Metrics` from four arguments, nothing asks for other bounds today, and changing bounds between runs makes stored histograms awkward to compare. A private constant can become a parameter later if a need appears.

Synchronization needs nothing new. The histograms are changed only inside `record` and read only inside `render`, and both already lock the instance, so a scrape cannot see a bucket raised without its sum. `ready` does not touch them. The file comment lists what `record` updates, so it has to mention the histograms as well. The test that builds `Metrics` with an empty spec list simply gets an empty map and still exercises `ready` as before.

The change that a consumer notices is extra text at `/metrics`: one more `# TYPE` line and eleven more samples per probe. A test that compares the whole rendered output would have to include them, and that still has to be checked. New tests should pin down four things: all buckets are at zero before the first run, a latency equal to a bound falls in that bound's bucket, a latency above 10 seconds appears only in `+Inf`, and a failed result leaves the histogram alone. One more assertion that the counts survive a second `record` call would protect the cumulative behaviour, which is the whole point of the metric.

@@ -1,9 +1,9 @@
 /*
  * Collects probe results from each run and renders them, with run-level counters, as Prometheus
  * text exposition. record is called once per completed run and updates the latest result per
- * probe, cumulative outcome counts, the run count and the last run's time and duration. render and
- * ready only read that state. All three are synchronized on the instance, so a scrape never sees a
- * half-recorded run.
+ * probe, cumulative outcome counts, latency histograms of successful checks, the run count and the
+ * last run's time and duration. render and ready only read that state. All three are synchronized
+ * on the instance, so a scrape never sees a half-recorded run.
  */
 package name.dortalio.netmode.cli
 
@@ -25,6 +25,26 @@
     private data class Last(val result: ProbeResult, val timestamp: Double)
 
     /**
+     * Latency distribution of one probe, accumulated across all runs and never reset.
+     */
+    private class Histogram {
+        /**
+         * Not cumulative: counts[i] holds latencies above the previous bound and at most
+         * latencyBounds[i]. The extra last slot holds latencies above every bound.
+         */
+        val counts = LongArray(latencyBounds.size + 1)
+        var sum = 0.0
+            private set
+
+        fun observe(seconds: Double) {
+            // Bounds are inclusive, e.g. 0.1 belongs to the 0.1 bucket.
+            val index = latencyBounds.indexOfFirst { seconds <= it }
+            counts[if (index < 0) latencyBounds.size else index]++
+            sum += seconds
+        }
+    }
+
+    /**
      * Keyed by probe id, so it holds only the most recent result for each probe.
      */
     private val last = mutableMapOf<String, Last>()
@@ -32,6 +52,11 @@
      * Cumulative counts per (probe id, outcome) pair across all runs; they are never reset.
      */
     private val checks = mutableMapOf<Pair<String, ProbeOutcome>, Long>()
+    /**
+     * Keyed by probe id, with an entry for every configured probe from the start. record only
+     * accepts configured probes, so a lookup always finds its histogram.
+     */
+    private val latencies = specs.associate { it.id to Histogram() }
     private var runs = 0L
     /**
      * Null until the first record call; ready and the run gauges depend on this.
@@ -50,6 +75,11 @@
             val key = result.spec.id to result.outcome
             // A missing key starts the count at zero.
             checks[key] = (checks[key] ?: 0L) + 1L
+            // Failed checks stay out, as the time to an error or timeout would distort the
+            // distribution.
+            if (result.outcome.isSuccess) {
+                latencies.getValue(result.spec.id).observe(result.latencyMs / 1_000.0)
+            }
         }
         runs++
         completed = ts
@@ -71,6 +101,7 @@
         listOf("expected", "success", "latency_seconds", "http_status_code", "completed_timestamp_seconds", "result_info")
             .forEach { out.type("netmode_probe_$it", "gauge") }
         out.type("netmode_probe_checks_total", "counter")
+        out.type("netmode_probe_latency_histogram_seconds", "histogram")
         out.type("netmode_run_completed_timestamp_seconds", "gauge")
         out.type("netmode_run_duration_seconds", "gauge")
         out.type("netmode_runs_total", "counter")
@@ -90,6 +121,8 @@
                 out.sample("netmode_probe_completed_timestamp_seconds", labels, latest.timestamp)
                 out.sample("netmode_probe_result_info", "$labels,outcome=${quote(latest.result.outcome.id)},reason=${quote(latest.result.reason())},tls_warning=${quote((latest.result.outcome == ProbeOutcome.TLS_UNTRUSTED).toString())}", 1)
             }
+            // Emitted at zero until the first successful check.
+            out.histogram("netmode_probe_latency_histogram_seconds", labels, latencies.getValue(spec.id))
             // Every outcome gets a counter line, at zero when never seen, so each series exists
             // from the start.
             for (outcome in ProbeOutcome.entries) {
@@ -116,4 +149,25 @@
     private fun StringBuilder.sample(name: String, labels: String, value: Number) {
         append(name).append('{').append(labels).append("} ").append(value).append('\n')
     }
+
+    // Writes the bucket, sum and count series. Prometheus buckets are cumulative, so each one
+    // includes all smaller ones and +Inf equals the count.
+    private fun StringBuilder.histogram(name: String, labels: String, histogram: Histogram) {
+        var total = 0L
+        latencyBounds.forEachIndexed { index, bound ->
+            total += histogram.counts[index]
+            sample("${name}_bucket", "$labels,le=${quote(bound.toString())}", total)
+        }
+        total += histogram.counts[latencyBounds.size]
+        sample("${name}_bucket", "$labels,le=${quote("+Inf")}", total)
+        sample("${name}_sum", labels, histogram.sum)
+        sample("${name}_count", labels, total)
+    }
+
+    private companion object {
+        /**
+         * Upper bucket bounds in seconds, in ascending order; +Inf is added when rendering.
+         */
+        val latencyBounds = listOf(0.05, 0.1, 0.25, 0.5, 1.0, 2.5, 5.0, 10.0)
+    }
 }
